When a user picks several regions on the map and then deselects one of them, every selected record of that region is deselected. This includes records that also belong to another region the user still has selected. Those still-chosen regions then lose their records, and often their mark on the map, even though the user never touched them. Deselecting a region should only drop records that no other user-selected region still covers. Overlapping regions, such as a record counted in several areas, must behave predictably, so the map and the data stay consistent with what the user actually chose.

Today `featureChanged` reacts to a map feature event in two ways. On selection it selects every unselected row of the region that passes the `FilterModel`, and it increments the tracker count of every region the row belongs to. On deselection it removes every selected row of the region from the `DataModel`. It then decrements the count of each of that row's regions and unmarks any region whose count reaches zero. The deselection branch asks only whether the row is selected. It never asks whether the row is still wanted through some other region.

That is where the behaviour goes wrong for rows that belong to several groups. Take row 7, which sits in region A (index 0) and region B (index 1). The user selects A, so row 7 is selected and the counts of A and B become 1. B is probably marked on the map by `incrementAndNotify`. The user then selects B as well. Row 7 is already selected, so nothing changes. Now the user deselects A. The present lines deselect row 7 and bring both counts to 0. Then they call `setFeatureSelected(..., false)` for A and for B. B vanishes from the map and loses its record, although the user still has it selected.

The listener has no memory of which regions the user chose, so it cannot make a better decision. The counts kept by the tracker are not enough. A region's count being above zero only says it contains a selected record. That can come from a table selection or from a neighbouring region, not from the user clicking it. So I keep a `BitSet` of user-chosen region indices in the listener. The bit is set when a user event selects a region and cleared when a user event deselects it. A `BitSet` fits because regions are already addressed by the dense index that `regions.indexOf` returns.

The deselection branch then skips a row when any of the row's groups is a chosen region. I do this check in a small private helper that loops over `getRowGroupCount` and `getRowGroup`, the same way the existing loops walk a row's regions. The bit of the region being deselected is cleared before the row loop. That way the region itself never holds its own rows, and only other chosen regions can. With the example above, deselecting A leaves the chosen set as {B}, so row 7 stays selected. Nothing is decremented, and B keeps its mark. If the user then deselects B, the set is empty and row 7 is deselected. The counts of A and B drop to 0, and both are unmarked. For A that call is redundant, since the user already unmarked it.

One subtlety is events that carry the tracker as source. The current code returns immediately for these, and that must stay true for the selection logic, or map and data would echo. But the chosen set can go stale. Suppose the user selects A, and all of A's records are later deselected elsewhere. The tracker then unmarks A with itself as source, and A's bit would still be set. A later deselection of another region would then wrongly keep rows shared with A. So for owner-sourced events I clear the bit when the event is a deselection and the name is in the index, and then return as before.

I deliberately do not set bits on owner-sourced selections. The tracker marks regions as a side effect of counting shared rows. Treating those as user choices would make almost every shared row "held", and deselection would stop working. To do this, the name lookup moves ahead of the source check. For tracker events that costs one `indexOf` call, and nothing else changes for them.

I considered an alternative: asking the map for the current selection state of each of the row's regions. But the listener only receives single `GeoFeature` events and has no query into the map. That query would also count the tracker's own marks, which is the wrong notion. Re-marking a deselected region while it still holds shared records is another option. It would fight the user's click and could not be undone through this listener, since owner events are ignored. So the region the user deselected simply stays unmarked, while its count may stay above zero until the shared rows go.

Edge cases remain. A row that does not pass the filter but is selected is still kept when a chosen region covers it. The filter is checked only on selection, as today, and the comment in the deselection branch must say that rows held by another chosen region are skipped. Selecting a region twice is harmless because setting a bit is idempotent. A feature name outside the index still returns early for user events. The class comment has to describe the new deselection rule, because it currently says the region's records are simply deselected.

A test should pin down the shared-row case: select A, select B, deselect A. Row 7 must stay selected, and B must not receive a deselect call. After deselecting B, row 7 is deselected and both counts are zero. A second test should cover the stale-choice case. The user selects A, the tracker later fires an owner-sourced deselection for A, and deselecting B must then drop a row shared by A and B.

@@ -6,11 +6,14 @@
 import com.daltevex.application.info.scope.v3.geo.GeoFeatureListener;
 import com.daltevex.application.info.scope.v3.highlight.DataModel;
 
+import java.util.BitSet;
+
 /**
  * The user has the ability to select areas out of the map.
  *
  * Each record, which is correlated to a selected region and passes the filter, is selected;
- * on deselection of the region, its records are deselected.
+ * on deselection of the region, its records are deselected, except those records which also
+ * belong to another region the user still has selected on the map.
  *
  * <code>SelectionTracker</code>-tracking structure is used to count these records.
  *
@@ -22,6 +25,8 @@
   private FilterModel sink;
   private DataModel filter;
   private SelectionTracker owner;
+  /** The indices of the regions the user has currently selected on the map. */
+  private final BitSet chosen = new BitSet();
 
   RegionSelectionListener(SelectionTracker owner, Index areas, DataModel selection, FilterModel pool) {
     this.owner = owner;
@@ -37,13 +42,19 @@
    */
   @Override
   public final void featureChanged(GeoFeature e) {
-    // Feature changes fired by the tracker itself are ignored, so the map and the data do not echo
-    // each other.
-    if (owner == e.getSource()) return; // ignore events fired by the tracker itself
-
     // The region is found by the name of the feature. Names that are not in the index are skipped.
     int region = regions.indexOf(e.getName2());
+
+    // Feature changes fired by the tracker itself are not acted upon, so the map and the data do
+    // not echo each other. A region the tracker unmarks is no longer a choice of the user, though.
+    if (owner == e.getSource()) {
+      if (region >= 0 && !e.isSelected()) chosen.clear(region);
+      return;
+    }
     if (region < 0) return;     // ignore features not in our regions
+
+    // Remember which regions the user has chosen, before their rows are examined.
+    chosen.set(region, e.isSelected());
 
     for (int row = 0; row < regions.getGroupSize(region); row++) {
       int data_row = regions.getRow(region, row);
@@ -65,8 +76,8 @@
       // a object is deselected
       else {
         // On deselection, every selected row of the region is deselected, whether or not it passes
-        // the filter.
-        if (filter.isSelected(data_row)) {
+        // the filter, unless it also belongs to another region the user still has selected.
+        if (filter.isSelected(data_row) && !isHeldByChosenRegion(data_row)) {
           filter.removeSelection(owner, data_row);
           // Each region of the row stops counting it; one left without a selected record is
           // unmarked on the map.
@@ -81,4 +92,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether a row belongs to a region, which the user still has selected on the map.
+   * @param data_row The row to be examined.
+   * @return <code>true</code> if any region of the row is currently chosen by the user.
+   */
+  private boolean isHeldByChosenRegion(int data_row) {
+    for (int group = 0; group < regions.getRowGroupCount(data_row); group++) {
+      if (chosen.get(regions.getRowGroup(data_row, group))) return true;
+    }
+    return false;
+  }
 }
